Anonymous indexes do not work on MySQL. With Java assertions enabled the builder stops with an AssertionError. Without them it produces a CREATE INDEX statement that has no index name, which MySQL refuses. Much of the schema setup asks for anonymous indexes, so this matters to anyone creating these tables there.

An anonymous index, unique or not, should yield a valid statement on MySQL. Its name should be repeatable, fit MySQL's length limit, and not clash between different indexes on one table. Explicitly named indexes and the SQL for every other dialect must stay exactly as they are.

The builder writes the index name only when it has one. In buildSQLQueries a null indexName turns into an empty string in the format call, so the statement reads CREATE INDEX ON followed by the table. Some databases accept that form and choose a name themselves. MySQL does not: its CREATE INDEX grammar requires a name, so the missing piece is a syntax error.

The present code knows about this and guards it with a Java assert that tests for a null name together with MySQLDialect. That guard is weak in both modes. With assertions on, the caller gets an AssertionError instead of an index. With assertions off, which is the normal way to run a server, the check vanishes and the broken statement goes to the database. Neither outcome gives the caller what it asked for.

I could turn the assert into an ordinary exception, but that only makes the failure tidier. The anonymous factories are used widely for internal tables, for instance INTERESTS, SCENARIO_RUNS and METRICS_HISTORY, and those callers pass no name because they do not care about it. Making each of them invent one for the sake of a single dialect spreads a database quirk over many classes. The builder already holds the dialect, the columns and the unique flag at the moment it writes the SQL, so it is the right place to supply a name.

The choice of name has to wait until buildSQLQueries. The private constructor for anonymous indexes receives only the table and the unique flag; columns arrive later through addColumns, and the existing instanceof test in buildSQLQueries shows that the dialect is consulted there. So the field stays null for an anonymous index, and a small resolving step decides at build time. A caller's name wins, MySQL without a name gets a derived one, and everything else still gets null and therefore the same text as today.

For the name itself I want something a person can recognise in a schema listing, so it starts with a short prefix and the column names joined by underscores. The table name is not needed, because MySQL scopes index names to their table. Leaving it out also saves room, and I avoid relying on how the table object exposes its parts.

Joined column names alone are ambiguous. One column called a_b and two columns a and b both join to a_b, and two such indexes on the same table would collide. I therefore append the hash of the column list as eight hex digits. The Java specification fixes both String.hashCode and List.hashCode, so the value does not vary between machines or runs, and a random suffix would lose exactly that repeatability. A heavier digest seems unnecessary for telling apart the handful of indexes on one table.

Take an anonymous, non-unique index on columns a and b under MySQLDialect. Today, with assertions off, the statement is CREATE INDEX ON the table, with the quoted a and b in parentheses. With the new behaviour it becomes CREATE INDEX, the quoted idx_a_b_00000fe2, ON the table, with the same parentheses. The list hash is 4066, which is fe2 in hex and is padded to eight digits. A single column a_b gives idx_a_b_00017823 instead, so the two can live side by side. Reversing the order to b and a gives idx_b_a_00001000, which is right, since that is a different index.

Length is the next limit. MySQL allows 64 characters for an index name, and an index over several long columns passes that easily. Only the readable middle part gets cut, never the hash, because the hash is what still separates two lists that share a long beginning. The suffix takes nine characters including its underscore and the idx_ prefix takes four, which leaves 51 for the columns. With three column names of 30 characters each, the joined text is 92 characters long, is cut to 51, and the whole name comes to exactly 64.

A unique and a non-unique index over the same columns are also distinct requests, so the unique one takes the prefix uidx_ and has 50 characters for the columns. One case still fails by design: asking twice for the same kind of index over the same columns in the same order gives the same name, and MySQL reports a duplicate. I accept that, since the second index is redundant and the statement cannot succeed there today either.

The derived name goes through dialect.quoteIdentifier exactly as a caller's name does, so unusual characters in a column name are treated the same way in both places. The hash can be negative as an int, but the hex conversion prints an Integer as its unsigned form, so the suffix has no minus sign and always has eight digits. An empty column list is not a concern for the name, because the header describes assertBuilderIsValid as rejecting a builder without columns; I still have to check that this runs before the SQL is built, though it probably does.

The visible difference for callers is limited to MySQL. The AssertionError disappears, and the statement carries a name the caller did not choose. The comment in the constructor that says a null name leaves the name out stops being true for that dialect, and so does the impression the header gives, so both need new wording. The two anonymous factories also deserve a description, since that is where somebody decides whether a generated name is acceptable.

Tests should pin the exact names for a and b, for a_b alone, and for the unique variant, because a later change in the scheme would alter the names of new indexes without anyone noticing. One test should use long columns and check for a length of 64 and for different names when only the cut-off tail differs. Another should confirm that an explicit name on MySQL is untouched, and that a dialect other than MySQL still gets a statement without a name. Running the MySQL cases with assertions enabled also proves that the old failure is gone.

@@ -2,7 +2,9 @@
  * Builds one CREATE INDEX statement for a single table. A static factory chooses a named or
  * anonymous index, and unique or not. The addColumns overloads then append column names in call
  * order. buildSQLQueries quotes each name through the dialect and adds the finished statement to
- * the inherited queries list. assertBuilderIsValid rejects a builder that has no columns.
+ * the inherited queries list. MySQL has no anonymous indexes, so there an anonymous index gets a
+ * name derived from its columns; for other dialects the name is left out. assertBuilderIsValid
+ * rejects a builder that has no columns.
  */
 package com.daltetra.dip.sql.queries;
 
@@ -20,15 +22,34 @@
 
 public class CreateIndexQueryBuilder extends AbstractQueryBuilder {
     /**
+     * MySQL rejects index names with more characters than this.
+     */
+    private static final int MYSQL_MAX_INDEX_NAME_LENGTH = 64;
+
+    /**
+     * The prefixes differ so that a unique and a non-unique index over the same columns can exist
+     * on one table.
+     */
+    private static final String DERIVED_INDEX_PREFIX = "idx_";
+    private static final String DERIVED_UNIQUE_INDEX_PREFIX = "uidx_";
+
+    /**
      * The named-index constructor leaves this false; only the three-argument createNamedIndex sets
      * it, after construction.
      */
     boolean unique;
 
+    /**
+     * The caller gives no index name. The database chooses one, except on MySQL, where the builder
+     * derives it from the columns.
+     */
     public static CreateIndexQueryBuilder createAnonymousIndex(SQLUtils.SQLTable table) {
         return new CreateIndexQueryBuilder(table, false);
     }
 
+    /**
+     * Same naming rules as createAnonymousIndex, for a unique index.
+     */
     public static CreateIndexQueryBuilder createAnonymousUniqueIndex(SQLUtils.SQLTable table) {
         return new CreateIndexQueryBuilder(table, true);
     }
@@ -53,7 +74,8 @@
     private CreateIndexQueryBuilder(SQLUtils.SQLTable table, boolean unique) {
         super(table);
         this.unique = unique;
-        // A null name makes buildSQLQueries leave the index name out of the statement.
+        // A null name makes buildSQLQueries leave the index name out of the statement, or derive
+        // one when the dialect is MySQL.
         indexName = null;
     }
 
@@ -72,19 +94,50 @@
 
     @Override
     void buildSQLQueries() {
-        // This check runs only when Java assertions are enabled; without them an anonymous index
-        // is still emitted for MySQL.
-        assert indexName != null || !(dialect instanceof MySQLDialect) : "Anonymous index is Not supported for MySQL.";
+        // Resolved only here because the name can depend on both the dialect and the final columns.
+        String resolvedIndexName = resolveIndexName();
         FluentIterable<String> quotedColumns = FluentIterable.from(columns).transform(quoteColumns());
         // For example, unique with name idx and columns a and b gives CREATE UNIQUE INDEX, the
         // quoted idx, ON the quoted table name, then the quoted a and b joined by a comma and a
         // space.
         String sql = String.format("CREATE%s INDEX%s ON %s (%s)",
                 unique ? " UNIQUE" : "",
-                indexName == null ? "" : " " + dialect.quoteIdentifier(indexName),
+                resolvedIndexName == null ? "" : " " + dialect.quoteIdentifier(resolvedIndexName),
                 dialect.getQuotedTableFullName(table),
                 Joiner.on(", ").join(quotedColumns));
         queries.add(sql);
+    }
+
+    /**
+     * Picks the index name for the current dialect. A name given by the caller is used as it is.
+     * Without one, MySQL gets a derived name; for every other dialect this returns null and the
+     * statement carries no name.
+     */
+    private String resolveIndexName() {
+        if (indexName == null && dialect instanceof MySQLDialect) {
+            return deriveIndexName(MYSQL_MAX_INDEX_NAME_LENGTH);
+        }
+        return indexName;
+    }
+
+    /**
+     * Builds a name such as idx_a_b_00000fe2 for the columns a and b. It depends only on the
+     * columns, their order and the unique flag, so the same index always gets the same name.
+     * MySQL scopes index names to their table, so the table name is not part of it.
+     */
+    private String deriveIndexName(int maxLength) {
+        String prefix = unique ? DERIVED_UNIQUE_INDEX_PREFIX : DERIVED_INDEX_PREFIX;
+        // The hash keeps the column a_b apart from the columns a and b, and keeps long names apart
+        // once their ends are cut off. Java specifies the hash codes of lists and strings, so the
+        // value does not change between runs.
+        String suffix = String.format("_%08x", columns.hashCode());
+
+        String readablePart = Joiner.on("_").join(columns);
+        int maxReadableLength = maxLength - prefix.length() - suffix.length();
+        if (readablePart.length() > maxReadableLength) {
+            readablePart = readablePart.substring(0, maxReadableLength);
+        }
+        return prefix + readablePart + suffix;
     }
 
     public CreateIndexQueryBuilder addColumns(String... columns) {
